When this screen lambda is built with objects that do not fit its kind, the failure shows up deep inside invoke as a plain ClassCastException, or as a NullPointerException from unboxing the second argument. These say nothing about which kind was being rendered or which stored object was wrong. Every screen is funnelled through this one class, so such a failure is hard to trace back to the call site that built it. Wrong arguments should be reported before any rendering starts, with a message naming the kind, the offending argument, the expected type and the actual type. The exception types should stay as they are today.

Today invoke reads kind, picks a branch and casts A, B and C, the Composer and sometimes o2 inline, inside the rendering call. When a caller stores the wrong object for a kind, the JVM's own ClassCastException message names only the two classes involved. It does not say that the lambda was of kind 6 rather than kind 9, or whether the bad object was the fragment, the state or the callbacks. A null o2 for kinds that unbox it fails with a NullPointerException carrying no context at all. This class is a shared dispatcher for eleven different screens, and the constructor's own comment admits that no checks are made, so this is where the missing context hurts most.

I want a single check that runs at the top of invoke before anything is cast. It should describe the failure in terms of this class's own contract: kind, role of the argument, expected type and actual type. The expected types are already spelled out by the casts in each branch. I can collect them into a static table indexed by kind, with one extra last row for the default branch. That mirrors the rule that any kind outside 0 to 9, negatives included, renders the water usage screen.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing it with the kind prefixed. That would also catch and relabel cast failures from inside the rendering functions themselves, which are not this class's fault, so I reject it. Validating in the constructor is also out. The lambda is probably constructed on hot recomposition paths in many places, and the existing documentation deliberately places the failure in invoke. I leave that timing alone and only change where inside invoke the failure is detected and how it is worded.

The exception types must not change. A wrong type still throws ClassCastException. A null o2 for kinds 1, 4 to 9 and the default still throws NullPointerException, only now with a message. Kinds 0, 2 and 3 still never look at o2. Null values for A, B, C and the Composer are skipped by the check, because a cast of null succeeds today. Whatever happens with a null afterwards happens exactly as before. The Composer gets the same type check, since every branch casts it.

Take kind 6 with a WaterUsageFragment stored in A by mistake. Under the present lines the cast to ScuCommissioningResultFragment fails with the JVM's generic message about the two classes. Under the new lines the ClassCastException reads "ScreenContentLambda19 kind 6 expects A to be " followed by the fully qualified name of ScuCommissioningResultFragment, then ", got " and the name of WaterUsageFragment. Now take kind 4 invoked with a null o2. Today it throws a bare NullPointerException from intValue. With the check it throws a NullPointerException saying "ScreenContentLambda19 kind 4 expects an Integer as the second argument, got null".

One observable change is the order in which problems are reported when more than one argument is wrong. The check looks at A, B and C in that order, then the Composer, then o2. In most branches today o2 is unboxed first, so an input with both a bad o2 and a bad fragment now reports the fragment. The comment on kind 5 says a wrong listener fails before a wrong o2. That remains true, since C is checked before o2, but the comment should now explain the reason. The constructor and invoke comments also describe the old behaviour and need rewording.

The overflow menu builds a kind 2 lambda from two Function0 values and a Modifier. The table row for kind 2 lists exactly Function0, Function0 and Modifier, so that caller keeps working and still gets Unit back. The cost per recomposition is four or five isInstance calls and an array lookup, which is negligible next to rendering a screen.

A test should pin down several cases. For each kind, correctly typed arguments render without throwing. A mismatched A, B or C for a given kind gives a ClassCastException whose message contains the kind number and the argument's role. A null o2 for kind 4 gives a NullPointerException with the new text, while a null o2 for kind 3 is still accepted. A kind such as 12 or -1 is validated against the water usage types.

@@ -54,8 +54,9 @@
     public final int D;
 
     /**
-     * No checks are made here; wrong types for the given kind surface only as ClassCastException
-     * when invoke casts them.
+     * No checks are made here; wrong types for the given kind are reported by invoke, before any
+     * rendering call, as a ClassCastException naming the kind, the argument and the expected and
+     * actual types.
      */
     public ScreenContentLambda19(Object a, Object b, Object c, int d, int kind) {
         this.kind = kind;
@@ -66,13 +67,60 @@
     }
 
     /**
+     * Expected types of A, B and C for each kind, in that order; the last row is used for any kind
+     * outside 0 to 9, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AccountEditEmailFragment.class, AccountEditEmail.ViewState.class, HeatReflectionView.class},
+            {AirConditioningSettingsHost.class, AirConditioningDetailsSettings.ViewState.class, SilentOutdoorUnitModeView.class},
+            {Function0.class, Function0.class, androidx.compose.ui.Modifier.class},
+            {GeofencingStatusScreen.class, GeofencingStatus.ScreenState.class, ScreenCallbacks8.class},
+            {HeatPumpDiagnosticFragment.class, HeatPumpDiagnostic.ViewState.class, HeatPumpDiagnostic.Actions.class},
+            {PowerLimitationControlUnitsFragment.class, PowerLimitationControlUnits.ViewState.class, PowerLimitationControlUnits.Listener.class},
+            {ScuCommissioningResultFragment.class, ScuCommissioningResult.ScreenState.class, ScuCommissioningResult.Listener.class},
+            {SmartSearchFragment.class, SmartSearch.ScreenState.class, SmartSearchView.class},
+            {TariffsContractDataFragment.class, TariffsContractData.ViewState.class, TariffsContractData.Listener.class},
+            {VentilationBypassOptionsFragment.class, VentilationBypassOptions.ViewState.class, VentilationBypassOptions.View2.class},
+            {WaterUsageFragment.class, WaterUsage.ViewState.class, WaterUsage.WaterUsageCallbacks.class},
+    };
+
+    /**
+     * Checks A, B, C, the Composer and, where the kind unboxes it, o2, in that order. Null values
+     * other than o2 are let through, as a cast of null is.
+     */
+    private void checkArguments(Object composer, Object o2) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkType("A", A, expected[0]);
+        checkType("B", B, expected[1]);
+        checkType("C", C, expected[2]);
+        checkType("the first argument", composer, androidx.compose.runtime.Composer.class);
+        if (kind != 0 && kind != 2 && kind != 3) {
+            if (o2 == null) {
+                throw new NullPointerException("ScreenContentLambda19 kind " + kind
+                        + " expects an Integer as the second argument, got null");
+            }
+            checkType("the second argument", o2, Integer.class);
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda19 kind " + kind + " expects " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * o must be the Composer. For kinds 1 and 4 to 9 and the default, o2 must be an Integer: it is
-     * unboxed and discarded, so a null or non-Integer o2 throws there. Kinds 0, 2 and 3 never
-     * touch o2.
+     * checked before anything is rendered, then unboxed and discarded; a null o2 throws
+     * NullPointerException and a non-Integer one ClassCastException, each naming the kind. Kinds
+     * 0, 2 and 3 never touch o2.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         int lambdaType = this.kind;
+        checkArguments(o, o2);
 
         // The same i | 1 value is computed in every branch; with D = 6 it passes 7, and with D = 7
         // it passes 7 as well.
@@ -126,8 +174,8 @@
                         (HeatPumpDiagnostic.Actions) callbacks,
                         (androidx.compose.runtime.Composer) o, AppUtils2.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // C is cast to the Listener before o2 is unboxed, so a wrong listener type fails
-            // before a wrong o2 does.
+            // checkArguments looks at C before o2, so a wrong listener type is still reported
+            // before a wrong o2 is.
             case 5:
                 PowerLimitationControlUnits.Listener listener = (PowerLimitationControlUnits.Listener) callbacks;
                 PowerLimitationControlUnitsFragment powerLimitationControlUnitsFragment = (PowerLimitationControlUnitsFragment) fragment;
